Requests with large form values or large replies do more copying than they need to. While the form body is put together, everything gathered so far is copied again for each further field, so one big early value is paid for many times over. The reply is split into lines and glued back together, which copies a long one-line reply several times. Callers block on the result, so users wait for this work. Make both directions cost time proportional to the size of the data. The bytes sent, the text returned and the fixed failure strings must stay exactly as they are.

Callers run this task with execute().get() and wait for the string, so whatever doInBackground spends on shuffling text is added to the network time. Two stretches of it do avoidable work: building the form body and collecting the reply. Both are invisible with a few short fields and a short answer, and both get worse as values or replies grow. Some screens probably send or receive long values, so I want the cost to follow the size of the data and nothing else.

On the sending side, the loop calls appendQueryParameter on a Uri.Builder for each pair. That builder holds the query as a string and joins each new pair onto it, which produces a fresh string containing everything gathered so far. With one long value at index 1 and ten short ones after it, the long value is copied again for each of the ten. The total grows with the number of fields times the body length, although a form body only needs each pair appended once.

The finished query then passes through a BufferedWriter and an OutputStreamWriter, which cut it into chunks on the way to the connection's output stream. Nothing here benefits from that layering, because the complete text already exists. One StringBuilder collects the pairs, and its text is turned into bytes and handed to the stream in a single write. This does hold a byte array of the body's size for a moment, which I accept in exchange for dropping the repeated whole-body copies and the chunking.

The escaping must not move by a single character, since the server reads this body. Uri.encode is the static form of the same escaping appendQueryParameter applies to keys and values, so I call that. URLEncoder would be the obvious standard alternative, but it writes a space as a plus sign where Uri writes %20, so it is the wrong tool. For keys [url, a, b] and data [u, 1, 2], the present lines give a=1&b=2. The new loop appends a=1 to an empty builder, then sees a non-empty builder, appends the ampersand and then b=2, which is the same text. A null value still goes through String.valueOf and is sent as "null".

With only the URL in data the loop does not run. Today getEncodedQuery returns null there and an empty string is written; with the new lines the builder is empty and a zero-length array is written, so the output stream is still opened and the body is still empty. I considered writing each pair directly into the output stream, which would avoid the intermediate string. But a key list shorter than data currently fails on key.get before getOutputStream is called, and direct writing would move that failure to after the stream is open. Finishing the text first keeps that order.

Announcing the body length with setFixedLengthStreamingMode is the other tempting step, as it spares the connection its own copy. I leave it out because a streamed body cannot be sent again by the platform when a redirect or a stale connection calls for it, and a request that succeeds today could then end as one of the failure strings. Likewise conn.disconnect() stays in the finally block. Whether it costs connection reuse is a separate question about network behaviour, whereas this work is only about copying.

On the receiving side, readLine assembles each line and creates a string for it, append copies that string into the result, and toString copies it again. A JSON reply is probably often one long line, so the whole reply goes through every one of those steps. The result builder also starts at its small default capacity and regrows repeatedly. The new readBody reads 8192 chars at a time into one reused array and appends runs straight from it, so no per-line string is made.

The awkward part is that readLine swallows line terminators, so callers today receive the text without any line breaks. I have to keep that, odd as it is. Since readLine ends a line at \n, \r or the two together, dropping every \n and \r gives the same string. Take a reply of {, \n, "ok":1, \r\n, }. The present loop reads three lines and joins them to {"ok":1}. The new scan appends the first brace, then the six chars of the middle run, then an empty run between \r and \n, then the last brace, which is the same eight chars. A \r\n pair split across two reads needs no special care, because each char is judged on its own.

For the starting capacity I use getContentLength. It is -1 when the length is unknown, which includes replies the platform unpacks from gzip, and then the builder starts at 8192. A known length is a count of bytes, and UTF-8 text never has more chars than bytes, so it is a safe estimate. I cap it at 256 * 1024 so that a wrong or huge header cannot reserve memory on its own; a longer reply simply grows from there. The reader keeps the platform default charset, and an IOException during the read still lands in the same catch and returns "Network Error Try Again".

A test should pin the exact body for several pairs, including a space, an ampersand, a non-ASCII char and a null value, as well as the empty body when data holds only the URL. For replies it should compare the returned text for an empty body, a single line longer than 8192 chars, mixed \n, \r and \r\n breaks, a \r\n pair lying across the 8192 boundary, and a reply without a declared length. A body longer than the cap is worth one case too, so that growth past the initial capacity is exercised.

@@ -10,13 +10,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -24,6 +21,11 @@
 // Form POST to values[0]: every other key/value pair goes in the body (keys[0] is "url").
 // Callers run it from worker threads and block on get(), so it does no UI work and never returns null.
 public class GetResponce extends AsyncTask<String, Void, String> {
+    // Chars taken from the response per read, and the starting capacity when its length is unknown.
+    private static final int CHUNK = 8192;
+    // Most chars a declared length may reserve up front; a longer response grows from there.
+    private static final int MAX_PRESIZE = 256 * 1024;
+
     private final List<?> key;
     private final List<?> data;
 
@@ -47,20 +49,21 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            Uri.Builder builder = new Uri.Builder();
+            StringBuilder body = new StringBuilder();
             // Starts at 1 because index 0 holds the URL; key must be at least as long as data,
             // e.g. keys [url, a, b] with data [u, 1, 2] give the body a=1&b=2, and a null value is
             // sent as "null".
             for (int i = 1; i < data.size(); i++) {
-                builder.appendQueryParameter(String.valueOf(key.get(i)), String.valueOf(data.get(i)));
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(Uri.encode(String.valueOf(key.get(i)))).append('=')
+                        .append(Uri.encode(String.valueOf(data.get(i))));
             }
-            String query = builder.build().getEncodedQuery();
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // With only the URL in data the query is null and an empty body is sent.
-            writer.write(query == null ? "" : query);
-            writer.flush();
-            writer.close();
+            // The text is complete here, so it goes out in one write. With only the URL in data
+            // an empty body is sent.
+            os.write(body.toString().getBytes("UTF-8"));
             os.close();
             conn.connect();
         } catch (IOException e) {
@@ -70,14 +73,7 @@
         try {
             // Reading the status completes the exchange; only 200 returns the body.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream input = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                return result.toString();
+                return readBody(conn.getInputStream(), conn.getContentLength());
             } else return "Connection Error";
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,4 +84,25 @@
             conn.disconnect();
         }
     }
+
+    // Returns the whole response as one string with every line break (\n, \r or both) dropped.
+    // expected is the declared length in bytes, or negative when it is unknown.
+    private static String readBody(InputStream input, int expected) throws IOException {
+        InputStreamReader reader = new InputStreamReader(input);
+        StringBuilder result = new StringBuilder(expected < 0 ? CHUNK : Math.min(expected, MAX_PRESIZE));
+        char[] chunk = new char[CHUNK];
+        int count;
+        while ((count = reader.read(chunk, 0, CHUNK)) != -1) {
+            // Append the runs between line breaks straight from the chunk.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    result.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            result.append(chunk, start, count - start);
+        }
+        return result.toString();
+    }
 }
